Comment rows in the video comments list remember their row position from the moment they were bound, and their delete, report and avatar taps are computed from that remembered value. If comments are inserted or removed with item-level notifications, rows that shift without rebinding report the wrong comment or crash on an index past the end. The adapter also has no way to add, remove or replace comments with proper row animations, so callers must rebuild the whole list. The list should support animated insertions and removals, and every tap should always report the comment the row shows.

Today every comment row's click handling lives inside onBindViewHolder. The report button and the avatar each get a new anonymous listener on every bind, and both closures capture the final int position that was passed to that bind. Clicking the report button reads comments.get(position - 1) to check isUserNassif and the subscriber guid, then calls onDelete(position - 1) or onReport(position - 1). The avatar calls onCommentClick(position - 1). The comment above the report listener says it plainly: both work "with the comment index captured at bind".

That is only safe while every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position, but the listener closures keep the old number. The adapter holds the caller's list by reference, and the details fragment passes its own this.comments and registers delete, report and comment-click listeners. Once anyone updates that list with item notifications, which is what the delete and post flows naturally want, the indexes drift.

Take comments [A, B, C]. B is bound at position 2 and captures 2, C at position 3 captures 3. Now A is removed and the adapter is told notifyItemRemoved(1). B's row slides to position 1 without a rebind. Tapping its report button still evaluates comments.get(1), which is now C, so the ownership check runs against C and onReport(1) names C. Tapping C's row, which now sits at position 2, evaluates comments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, B's tap reads getAdapterPosition(), which is 1, and resolves index 0, which is B. C's tap resolves index 1, which is C.

The second half of the gap is that the adapter offers no way to mutate its comments. Its only public surface besides the constructor and the nested types is the listener setters, the static formatDate and the RecyclerView overrides. A caller that wants an animated insertion has to know about the header row and add one to every index itself. That offset already lives in this class, in getItemViewType and in every position - 1 in the bind, so the adapter is the right place to own it.

I see two possible fixes. The smaller one keeps the listeners in onBindViewHolder and swaps the captured position for holder.getAdapterPosition() inside the closure. That would work, but it still allocates two listeners per bind and leaves the tap logic mixed in with the view styling. The cleaner choice is to set both listeners once, in the CommentViewHolder constructor, and resolve the index at click time from getAdapterPosition(). CommentViewHolder is a non-static inner class, so it already reaches comments, activity and the listener fields, and the bind method goes back to only populating views. The delete, report and comment-click listeners keep their contract: they still receive a comment index, not a row position.

To turn a row position into a comment index I want one small private helper. It returns -1 for RecyclerView.NO_POSITION, for position 0 (the header), and for anything at or beyond comments.size() once shifted. NO_POSITION is the case that matters most. A holder whose item was just removed, but which is still on screen during the removal animation, reports NO_POSITION. A tap on it should do nothing, not act on a neighbouring comment. The size check covers a direct list change the adapter has not yet been told about. Both click handlers return early on a negative index. Otherwise the report handler runs the same ownership logic as today, with the same user-id comparison and the same isUserNassif exemption, but against one Comment read once.

For mutation I am adding a few public methods, all on the comment-index scale. Appending calls the positional insert with comments.size(). The positional insert adds to the list and calls notifyItemInserted(index + 1). Appending a batch, such as an older page, calls notifyItemRangeInserted(start + 1, count) and does nothing for an empty collection, so no zero-length range is sent. Removal returns the removed comment and calls notifyItemRemoved(index + 1). Replacement sets the element and calls notifyItemChanged(index + 1). A bounds-checked getter returns null outside the range, so a listener receiving an index can fetch the comment without repeating the header arithmetic. An out-of-range index to add, remove or update throws the list's own IndexOutOfBoundsException, the same as calling the list directly.

None of these notify the header row. Rebinding position 0 runs the header branch again, and that branch calls youtubeFragment.initialize for non-zero video types and replaces the static JC user action, so refreshing it as a side effect of a comment change would restart the player. The header's comment count comes from video.getNumberOfComments(), and the existing comment there already says counts show only after the caller updates the video object and rebinds. That stays as it is, and the caller keeps control over when the header refreshes.

Callers that still mutate the shared list themselves and call notifyDataSetChanged keep working unchanged. A full rebind gives correct results both before and after, and getAdapterPosition is valid after a data-set change once layout has run. The constructor signature, the listener interfaces and the setters are untouched, and formatDate, which another helper delegates to, is not touched either. The only observable difference for existing callers is that taps now always name the comment the row is showing.

A few comments become wrong and have to change. The class header says listeners get indexes "already shifted down by one", which stays true, but it should also say they are resolved when the action happens. The field javadoc on comments should say that the adapter's methods notify only affected rows, while direct list changes still need the caller to notify. The note above the bind's comment branch should say the listeners live in the holder. The interface javadoc should say the index is the row position minus one at the time of the click. The "captured at bind" comment goes away together with the listener it describes, and so does the avatar comment, whose point moves into the holder.

Some edge cases are worth spelling out. Tapping the same row twice quickly with a delete listener that removes the comment: the second tap, during the removal animation, sees NO_POSITION and is ignored, where it used to act on whatever now occupied the old index. Inserting at index 0, for example a freshly posted comment shown first, notifies row 1 and leaves the header alone. Every existing row shifts down one, and each still reports its own comment. For a Nassif comment the report button stays a no-op, because the isUserNassif check is kept in front of the ownership check.

One new import is needed, java.util.Collection, for the batch append. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends.

A test should pin down the scenario above: bind three comments, remove index 0 through the adapter, then tap the report button on the row now at position 1 and assert onReport(0) is called. Tapping the last row should report index 1 and not throw. It should check that inserting at 0 sends notifyItemInserted(1) and that a batch of two appended to three comments sends notifyItemRangeInserted(4, 2). It should check that a tap on a holder with NO_POSITION calls no listener, and that the delete listener still fires only for comments whose subscriber guid matches the user id.

@@ -4,7 +4,8 @@
  * shows comments.get(p - 1). The header plays the video in an embedded player when its type is 0
  * and in a YouTube fragment otherwise, and both paths pause the app's music through MainActivity
  * when playback starts. User actions are forwarded to optional listeners, which get comment
- * indexes already shifted down by one.
+ * indexes already shifted down by one and looked up when the action happens, so they stay right
+ * after rows are inserted or removed through the adapter's comment methods.
  */
 package fm.nassifzeytoun.adapters.video;
 
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnShareListener shareListener;
@@ -59,7 +61,9 @@
 
     private String pendingComment;
     /**
-     * Held by reference; the row count is its size plus one for the header.
+     * Held by reference; the row count is its size plus one for the header. Changes made through
+     * the adapter's comment methods notify only the affected rows; a caller that changes the list
+     * directly must still notify the adapter itself.
      */
     private ArrayList<Comment> comments;
     private Activity activity;
@@ -94,6 +98,40 @@
             textView = (TextView) v.findViewById(R.id.comment_text);
             reportButton = (ImageButton) v.findViewById(R.id.btnReport);
             dateView = (TextView) v.findViewById(R.id.comment_date);
+            // Listeners are set once here and resolve the comment index when tapped, so a row that
+            // moved after an insert or removal still reports the comment it shows. Own comments go
+            // to the delete listener and others to the report listener.
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = commentIndexForPosition(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    Comment comment = comments.get(index);
+                    if (!comment.isUserNassif()) {
+                        if (comment.getSubscriberGuid().equals(UserInfo.GetUserID(activity))) {
+                            if (deleteListener != null) {
+                                deleteListener.onDelete(index);
+                            }
+                        } else {
+                            if (reportListener != null) {
+                                reportListener.onReport(index);
+                            }
+                        }
+                    }
+                }
+            });
+            // Avatar taps report the comment index, not the row position.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = commentIndexForPosition(getAdapterPosition());
+                    if (index >= 0 && commentClickListener != null) {
+                        commentClickListener.onCommentClick(index);
+                    }
+                }
+            });
         }
     }
 
@@ -229,6 +267,65 @@
         commentClickListener = listener;
     }
 
+    /**
+     * Appends a comment to the end of the list and animates its row in.
+     */
+    public void addComment(Comment comment) {
+        addComment(comments.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given comment index, which may equal the current size to append,
+     * and animates its row in; an index outside that range throws IndexOutOfBoundsException. The
+     * header is not rebound, so its comment count changes only when the caller rebinds it.
+     */
+    public void addComment(int index, Comment comment) {
+        comments.add(index, comment);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Appends several comments, for example an older page, as one range of rows; an empty
+     * collection changes nothing.
+     */
+    public void addComments(Collection<Comment> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start + 1, newComments.size());
+    }
+
+    /**
+     * Removes the comment at the given index, animates its row out and returns the removed
+     * comment. Rows after it keep reporting their own comment because taps resolve the index when
+     * they happen.
+     */
+    public Comment removeComment(int index) {
+        Comment removed = comments.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given index and rebinds only its row.
+     */
+    public void updateComment(int index, Comment comment) {
+        comments.set(index, comment);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Returns the comment at the given comment index, or null when the index is out of range.
+     */
+    public Comment getComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -344,7 +441,8 @@
 
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            // Comment rows start at position 1, so each index below is shifted down by one.
+            // Comment rows start at position 1, so each index below is shifted down by one. The
+            // click listeners are set once in the holder and look up the row's index when tapped.
             if (!TextUtils.isEmpty(comments.get(position - 1).getImageSubscriber()))
 
                 Glide.with(activity).load(comments.get(position - 1).getImageSubscriber())
@@ -376,25 +474,6 @@
                     commentHolder.reportButton.setImageResource(R.drawable.ic_report);
                 }
             }
-            // Own comments go to the delete listener and others to the report listener, both with
-            // the comment index captured at bind.
-            commentHolder.reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!comments.get(position - 1).isUserNassif()) {
-                        if (comments.get(position - 1).getSubscriberGuid().equals(UserInfo.GetUserID(activity))) {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete(position - 1);
-                            }
-                        } else {
-                            if (reportListener != null) {
-                                reportListener.onReport(position - 1);
-                            }
-                        }
-                    }
-
-                }
-            });
             commentHolder.nameView.setText(comments.get(position - 1).getNameSubscriber());
             commentHolder.textView.setText(comments.get(position - 1).getText());
             // The raw UTC string is shown first and stays if parsing fails.
@@ -411,16 +490,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // Avatar taps report the comment index, not the row position.
-            commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commentClickListener != null) {
-                        commentClickListener.onCommentClick(position - 1);
-                    }
-                }
-            });
         }
 
     }
@@ -447,6 +516,18 @@
         shareListener = listener;
     }
 
+    /**
+     * Maps a row position to its comment index, or returns -1 for the header, for a row no longer
+     * in the adapter (NO_POSITION) and for a position past the end of the list.
+     */
+    private int commentIndexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < comments.size() ? index : -1;
+    }
+
     // the first row is the video header, comments follow from position 1
     @Override
     public int getItemViewType(int position) {
@@ -458,7 +539,8 @@
     }
 
     /**
-     * The listeners taking an int get a comment index, which is the row position minus one.
+     * The listeners taking an int get a comment index, which is the row position minus one at the
+     * time of the click; taps on a row that is being removed are ignored.
      */
     public interface OnCommentClickListener {
         public void onCommentClick(int position);
